The subtitle dialog repeats itself in several spots, which makes it harder to keep consistent. The language line and the source line each build their clickable span by hand in the same way. The source site's name is spelled out several times. The two link text views are wired up twice over. The click handler mixes the whole download sequence and the browser launch into one long chain. I want each of these expressed once, with the dialog behaving exactly as it does now: same texts, same span ranges, same request, same close and resume behaviour.

The dialog has two places where text gets a clickable span. `showLanguages` builds a label with the language names and makes the names clickable. `createSourceText` formats the source sentence and makes the site name clickable. Both do the same four things. They wrap a string in a `SpannableStringBuilder`. They create a `LinkSpan` in the theme's link colour. They register the dialog as the span's click listener. They apply the span with `SPAN_EXCLUSIVE_INCLUSIVE`. Only the text and the start and end offsets differ. If one copy changes, for example the span flags or the colour source, the other can easily be missed, and the two lines would then behave differently.

I want one private helper that takes the text and the two offsets and returns the spanned `CharSequence`. Both callers then shrink to working out their range. I prefer this to a more general "linkify" that searches for a substring. The language line does not search for anything; it knows its start from the label length. The source line's fallback to index 0 when the site name is missing is specific to that line. Passing explicit offsets keeps each caller's rule where it belongs.

The site name is written out three times in `createSourceText`: once as the format argument, once in `indexOf`, and once for its length. The browser intent uses the same name with a scheme prefix. One misspelled copy would quietly give a span over the wrong characters, or no match and the index-0 fallback. So I hold the name in one private constant. The intent address becomes the scheme prefix plus that constant, which is the same string the code parses today. No new address is introduced; the existing one is simply spelled once.

The source line's fallback stays exactly as it is. `Math.max(indexOf(...), 0)` gives the same result as "if negative, use 0". The end is still the index plus the length of the site name. The fallback still assumes the formatted text is at least as long as the site name, as the present code does. I am not changing that in a cleanup.

In `showLanguages` the join loop checks `i != size - 1` after each name. I turn it around and put the comma before every name except the first. That reads more directly and gives the same output. The loop also switches from reading `selectedLanguages` back after assigning it to reading the `languages` parameter. Both are the same reference at that point, since the assignment comes just before. The field is still assigned in the same place, so `startDownload` still sends the most recent selection.

Here is an example. Suppose the label resource resolves to "Languages" and the list holds English and German. The present lines build "Languages: English,German". `start` is 11 and the span covers 11 to 25. The new lines build the same string, compute the same `start` from `stringBuilder.length()` before the loop, and pass 11 and 25 to the helper. For an empty list both versions give "Languages: " with a zero-length span at 11. The comment describing that case stays accurate.

In `createContentView`, both link views are found and then given `LinkMovementMethod.getInstance()`, in two nearly identical pairs of lines. A small helper that finds a `TextView` by id and sets the movement method removes the pair duplication. `websiteView.setText(createSourceText())` still runs right after the source view is bound. The ordering around it does not change.

The highlight colour line repeats `fileNameInput.getResources().getColor(...)` in both arms of the ternary. Only the colour id differs between dark and light themes, so I choose the id in the ternary and call `getColor` once. The result for either theme is the same colour as before.

The dismiss listener is a lambda whose only job is to forward to `onDismissed`. A method reference says the same thing. Since the lambda already compiles against `setOnDismissListener`, the method reference will resolve to the same functional interface. The comment above it about every close passing through `onDismissed` stays true.

`onClick` currently holds the whole download sequence inline: validating the name, building the `SubtitleRequest`, showing `SubtitleDownloadDialog`, starting `SubtitleDownloader`, showing the message, clearing `resumeOnDismiss` and dismissing. It also holds the browser launch with its try/catch. I move these into two private methods, `startDownload` and `openSourceSite`. `onClick` then becomes a plain dispatch on the view id. The cancel and language branches are one-liners and stay inline.

Inside `startDownload`, the context is cast to `Activity` twice in a row. I cast once into a local and use it for both calls. The cast happens after `progressDialog.show()`, just as the first cast does today. So a non-Activity context still fails at the same point, after the progress dialog is shown. The comment about needing an Activity is reworded to say the cast happens once, so it no longer refers to "the next line". The early return on an empty trimmed name, the request fields including the source string, and `resumeOnDismiss = false` before `dismiss()` all keep their order.

`openSourceSite` keeps `websiteView.setText(websiteView.getText())`, the `ACTION_VIEW` intent, the application id extra and the logged catch unchanged, except that the URI now comes from the constant. Its comments move with the code unchanged.

I considered two other options. One was a switch on the id, but the ids are compared with `if` chains, which suggests they may not be compile-time constants in every build, so a switch could fail to compile. The other was collapsing the LinkSpan setup into `LinkSpan` itself, but that class lives elsewhere and is probably shared. The helper stays local to this dialog.

A test should pin the visible output. For a given label and list, the language line's text and the span's start and end should match, with the empty-list span being zero-length at the end. When the site name is present, the source span should cover exactly the site name. When it is missing, the span should start at 0. Download with a blank name should leave the dialog open. A successful download should not resume playback, and a cancel inside the video player should resume it when the player asks for it. The browser intent should carry the same URI and application id extra as before.

@@ -62,12 +62,28 @@
      */
     private boolean resumeOnDismiss = true;
     private final ImageEntity image;
+    /**
+     * Name of the subtitle source site, shown in the source line and opened from it.
+     */
+    private static final String SOURCE_SITE = "www.opensubtitles.org";
 
     public SubtitleDialog(Context context, ImageEntity image) {
         super(context);
         this.image = image;
     }
 
+
+    /**
+     * Wraps text so that the characters from start to end carry a link span in the theme's link
+     * color; clicks on it are routed to onClick with the text view.
+     */
+    private CharSequence withLink(String text, int start, int end) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        LinkSpan span = new LinkSpan(ModuleManager.getInstance().getTheme().getLinkColor());
+        span.setOnLinkClickListener(this);
+        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
 
     private void showLanguages(List<Language> languages) {
         // The label and ": " come first, and start marks where the names begin, so only the names
@@ -77,53 +93,49 @@
         selectedLanguages = languages;
         // Names are joined with a bare comma, with none after the last. An empty list leaves a
         // zero-length span at the end of the text.
-        for (int i = 0; i < selectedLanguages.size(); i++) {
-            stringBuilder.append(selectedLanguages.get(i).getName());
-            if (i != selectedLanguages.size() - 1) stringBuilder.append(",");
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder.toString());
-        // Clicks on the span are routed to onClick with the text view.
-        LinkSpan span = new LinkSpan(ModuleManager.getInstance().getTheme().getLinkColor());
-        span.setOnLinkClickListener(this);
-        spannableStringBuilder.setSpan(span, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        languagesView.setText(spannableStringBuilder);
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) stringBuilder.append(",");
+            stringBuilder.append(languages.get(i).getName());
+        }
+        languagesView.setText(withLink(stringBuilder.toString(), start, stringBuilder.length()));
     }
 
     @SuppressLint("StringFormatInvalid")
     private CharSequence createSourceText() {
-        String source = getContext().getResources().getString(StringIds.subtitle_source_format, "www.opensubtitles.org");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        LinkSpan span = new LinkSpan(ModuleManager.getInstance().getTheme().getLinkColor());
-        span.setOnLinkClickListener(this);
+        String source = getContext().getResources().getString(StringIds.subtitle_source_format, SOURCE_SITE);
         // When the formatted string lacks the site name, the span falls back to the start of the
         // text and covers as many characters as the site name has.
-        int index = source.indexOf("www.opensubtitles.org");
-        if (index < 0) index = 0;
-        spannableStringBuilder.setSpan(span, index, index + "www.opensubtitles.org".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        int index = Math.max(source.indexOf(SOURCE_SITE), 0);
+        return withLink(source, index, index + SOURCE_SITE.length());
+    }
+
+    /**
+     * Finds a text view whose spans must react to clicks and gives it a link movement method.
+     */
+    private TextView findLinkView(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_subtitle_download, null);
-        websiteView = view.findViewById(ResourceIds.subtitle_source);
-        websiteView.setMovementMethod(LinkMovementMethod.getInstance());
+        websiteView = findLinkView(view, ResourceIds.subtitle_source);
         websiteView.setText(createSourceText());
-        languagesView = view.findViewById(ResourceIds.subtitle_languages);
-        languagesView.setMovementMethod(LinkMovementMethod.getInstance());
+        languagesView = findLinkView(view, ResourceIds.subtitle_languages);
         fileNameInput = view.findViewById(ResourceIds.subtitle_name_input);
         // Caps the name at 80 characters; the field starts with the item's file name, taken from
         // its path.
         EditTextUtil.setMaxLength(fileNameInput, 80);
         fileNameInput.setText(new File(image.getPath()).getName());
-        fileNameInput.setHighlightColor(ModuleManager.getInstance().getTheme().isDarkTheme() ? fileNameInput.getResources().getColor(ColorIds.text_highlight_dark) : fileNameInput.getResources().getColor(ColorIds.text_highlight_light));
+        int highlightColorId = ModuleManager.getInstance().getTheme().isDarkTheme() ? ColorIds.text_highlight_dark : ColorIds.text_highlight_light;
+        fileNameInput.setHighlightColor(fileNameInput.getResources().getColor(highlightColorId));
         view.findViewById(ResourceIds.subtitle_cancel).setOnClickListener(this);
         view.findViewById(ResourceIds.subtitle_download).setOnClickListener(this);
         showLanguages(LanguageProvider.getSelectedLanguages());
         // Set here, so every close, by button or otherwise, passes through onDismissed.
-        setOnDismissListener((it)->{
-            onDismissed(it);
-        });
+        setOnDismissListener(this::onDismissed);
         return view;
     }
 
@@ -131,26 +143,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.subtitle_download) {
-            // A name that is empty after trimming shows a message and keeps the dialog open.
-            String name = EditTextUtil.getTrimmedText(fileNameInput, true);
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(context, StringIds.subtitle_name_empty);
-                return;
-            }
-            SubtitleRequest subtitleRequest = new SubtitleRequest()
-                    .setImage(image)
-                    .setLanguages(selectedLanguages)
-                    .setFileName(name)
-                    .setSource("YOUR_APP_ID");
-            SubtitleDownloadDialog progressDialog = new SubtitleDownloadDialog(context, subtitleRequest, null);
-            progressDialog.show();
-            // Context is cast to Activity here and on the next line, so this path needs the dialog
-            // to be built with an Activity.
-            SubtitleDownloader.download(((Activity) context), subtitleRequest, progressDialog);
-            showMessage(((Activity) context), context.getString(StringIds.subtitle_downloading));
-            // Cleared before dismiss because the dismiss listener reads it.
-            resumeOnDismiss = false;
-            dismiss();
+            startDownload();
         } else if (id == ResourceIds.subtitle_cancel) {
             dismiss();
         } else if (id == ResourceIds.subtitle_languages) {
@@ -158,18 +151,46 @@
             // selectedLanguages.
             new LanguageSelectDialog(context, this::showLanguages).show();
         } else if (id == ResourceIds.subtitle_source) {
-            websiteView.setText(websiteView.getText());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.opensubtitles.org"));
-            // The application id extra tells the browser which app sent the request, so repeated
-            // opens from this app can reuse one browser window.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            // If the activity fails to start, for example because no app can open the page, the
-            // error is only logged, and only when logging is on.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                if (Logger.enabled) Logger.log("Exception", e.toString());
-            }
+            openSourceSite();
+        }
+    }
+
+    private void startDownload() {
+        // A name that is empty after trimming shows a message and keeps the dialog open.
+        String name = EditTextUtil.getTrimmedText(fileNameInput, true);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(context, StringIds.subtitle_name_empty);
+            return;
+        }
+        SubtitleRequest subtitleRequest = new SubtitleRequest()
+                .setImage(image)
+                .setLanguages(selectedLanguages)
+                .setFileName(name)
+                .setSource("YOUR_APP_ID");
+        SubtitleDownloadDialog progressDialog = new SubtitleDownloadDialog(context, subtitleRequest, null);
+        progressDialog.show();
+        // Context is cast to Activity once here, after the progress dialog is shown, so this path
+        // needs the dialog to be built with an Activity.
+        Activity activity = (Activity) context;
+        SubtitleDownloader.download(activity, subtitleRequest, progressDialog);
+        showMessage(activity, context.getString(StringIds.subtitle_downloading));
+        // Cleared before dismiss because the dismiss listener reads it.
+        resumeOnDismiss = false;
+        dismiss();
+    }
+
+    private void openSourceSite() {
+        websiteView.setText(websiteView.getText());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + SOURCE_SITE));
+        // The application id extra tells the browser which app sent the request, so repeated
+        // opens from this app can reuse one browser window.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        // If the activity fails to start, for example because no app can open the page, the
+        // error is only logged, and only when logging is on.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (Logger.enabled) Logger.log("Exception", e.toString());
         }
     }
 
